The three-argument addMsg reserves one of only ten rows per message, but the pool holds 30 messages. Once ten such messages are on screen, the next call never finds a free row and keeps retrying until the stack overflows. That brings down the engine's update path and leaves a slot half-filled and counted as live. When every row is taken, the message should be dropped cleanly, with its slot left free and the count untouched. When rows are free, one should still be chosen at random without unbounded retries.

The three-argument form of addMsg finds a free slot and calls the four-argument initAddedMSg. That method first increments m_curMsgNum and stores msg in the slot. It then builds the background image, sets color, speed and pos, and only after all of that calls getNotSameIdx to claim a row. getNotSameIdx draws Tools.getRandom(10). If total[1] at that index is 1, it calls itself again. Otherwise it sets the flag and returns total[0][i]. A row is released in draw, once the message has scrolled past msgWidth + SCREEN_WIDTH, and in initAddedMSg when no live message still holds the row recorded in m_recordArry.

The trouble is the mismatch between the two limits. MAX_MSGS is 30 and the addMsg guard allows m_curMsgNum up to 30, but total has only ten row flags. Suppose ten three-argument messages are still crossing the screen and an eleventh arrives. Every row flag is 1, so no draw of getRandom(10) can succeed, and the recursion never ends. The result is a StackOverflowError thrown out of the call the game engine makes with m_flChat.addMsg(str, posx, spd). The slot is also damaged. By the time the error is thrown, msg is already set and m_curMsgNum already counts it, but posy and row were never assigned for this message. If anything catches the error, draw keeps painting that slot at whatever y the slot held before.

Even with free rows, the retry loop is weak. With nine rows taken, each draw succeeds with probability one in ten. The recursion depth is unbounded in principle, and each level costs a stack frame on a J2ME device with a small stack.

The fix has two parts. getNotSameIdx becomes a bounded search. It counts the zero flags in total[1], returns -1 when there are none, and otherwise picks the n-th free row with n taken from Tools.getRandom(free). Tools.getRandom is already used here as getRandom(10) to index a ten-element array and getRandom(6) to index six colors, so it returns 0 to n-1. That keeps the choice uniform among free rows, as the old rejection loop was. Drawing a random start and scanning forward would be simpler, but it would favor rows that come right after a run of taken ones. The second part is in initAddedMSg: the row is reserved first, before the slot is touched. If getNotSameIdx returns -1, the method returns at once. msg stays null, m_curMsgNum is not incremented, and no image is built for a message that will never be shown.

I considered letting the message fall back to an unreserved random row, as the one-argument form does. But the stated purpose of the three-argument form is that its messages never share a line. Quietly overlapping them would break that promise in exactly the busy case where it matters. Dropping keeps the invariant and the pool state consistent. Rows free up within a few seconds as messages leave the screen, so later calls succeed again. Callers see no signature change. addMsg still returns void, and a call made while rows are free behaves as before.

The m_recordArry bookkeeping further down uses posIdx, which is now computed at the top of the method. It runs only when a row was actually reserved, so it never sees -1 and can never index total[1] with a negative value. The row field of the slot is set only on success. So the release in draw, which checks row >= 0, still hands back exactly the rows that were taken. The comment that described getNotSameIdx as drawing random rows until one is free becomes false and has to change, as does the header comment describing the three-argument form.

Take two examples. First, rows 2, 5 and 8 are free and the other seven are taken. The old code draws random indexes until it hits 2, 5 or 8, about three and a third draws on average, each a new call. The new code counts free = 3. If getRandom(3) gives 1, it skips row 2 and returns row 5 with its flag set. Second, all ten rows are taken and m_curMsgNum is 10. The old code recurses until the stack overflows, with the slot's msg set and m_curMsgNum at 11. The new code returns -1 from getNotSameIdx, initAddedMSg returns, the slot's msg stays null and m_curMsgNum stays 10.

Some edge cases remain. With exactly one free row, getRandom(1) must yield 0, and the walk then returns that row. The trailing return -1 after the walk is unreachable when free is positive, but the compiler needs it. The one-argument addMsg never touches total, so it is unaffected and can still fill slots while rows are exhausted. The addMsg loops set added = true and break even when the message is dropped. That is intended, because trying another slot could not produce a row either.

A test should fill all ten rows with three-argument messages and then add an eleventh. It should check that the call returns normally, that m_curMsgNum is still 10 and that no additional slot has msg set. After one message is drawn off screen, a further call should land on the freed row, and the row flags should again count ten taken. A second test should seed a few taken rows and check that getNotSameIdx only ever returns rows whose flag was 0.

@@ -3,7 +3,8 @@
  * of chatData slots. addMsg puts a message in a free slot and sets its row, color, speed and
  * background. draw paints every live slot and advances it, and a slot is freed by clearing msg
  * once the text has left the screen. The three-argument form also reserves one of ten rows in
- * total so such messages do not share a line, and releases the row when the message ends.
+ * total so such messages do not share a line, and releases the row when the message ends. When
+ * all ten rows are already held, a three-argument message is dropped and its slot stays free.
  */
 package com.quadator.modao;
 
@@ -110,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Adds a message on a row of its own. The message is dropped when every one of the ten
+	 * rows is held by a message still on screen.
+	 */
 	public void addMsg(String s, int posx, int spd) {
 		if (s != null && s.length() > 0 && m_curMsgNum <= 30) {
 			boolean added = false;
@@ -144,6 +149,12 @@
 	}
 
 	public void initAddedMSg(int idx, String msg, int posx, int spd) {
+		// Reserve a row before the slot is touched. When all ten rows are held the message is
+		// dropped and the slot stays free, so such messages never share a line.
+		int posIdx = getNotSameIdx();
+		if (posIdx < 0) {
+			return;
+		}
 		m_curMsgNum++;
 		m_data[idx].msg = msg;
 		m_data[idx].msgWidth = Tools.getW(msg);
@@ -174,9 +185,8 @@
 		m_data[idx].color = COLORS[Tools.getRandom(6)];
 		m_data[idx].spd = spd;
 		m_data[idx].pos = posx;
-		// getNotSameIdx draws random rows until it finds one whose flag in total[1] is 0, then
-		// marks it taken.
-		int posIdx = getNotSameIdx();
+		// posIdx was reserved above by getNotSameIdx, which picks one of the rows whose flag in
+		// total[1] is 0 at random and marks it taken.
 		m_data[idx].posy = StartY[posIdx];
 		m_data[idx].row = posIdx;
 		// A slot at idx 3 or above releases the row recorded by the earlier slot with the same
@@ -203,16 +213,31 @@
 		return false;
 	}
 
+	/**
+	 * Picks one of the free rows at random, marks it taken in total[1] and returns its index,
+	 * or returns -1 when all ten rows are taken.
+	 */
 	private int getNotSameIdx(){
-		int i = Tools.getRandom(10);
-		int index = 0;
-		if(total[1][i] == 1){
-			index = getNotSameIdx();
-		} else {
-			total[1][i] = 1;
-			index = total[0][i];
-		}
-		return index;
+		int free = 0;
+		for (int i = 0; i < total[1].length; i++) {
+			if (total[1][i] == 0) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int n = Tools.getRandom(free);
+		for (int i = 0; i < total[1].length; i++) {
+			if (total[1][i] == 0) {
+				if (n == 0) {
+					total[1][i] = 1;
+					return total[0][i];
+				}
+				n--;
+			}
+		}
+		return -1;
 	}
 
 }
